When a user picks a reason in the report list, the list closes at once, before anyone knows whether the report got through. If sending fails, all that is left is a short toast. The user has to find the report action again and start over, so a report is easily lost.

Keep the list open, visibly inactive and deaf to further taps, while the report is being sent. Close it once the report is accepted. After any failure, make it usable again so the user can retry straight away. The toasts, reason keys and request contents stay the same.

The list of reasons is built with `setItems`, and the tap handler is passed to that same call. An `AlertDialog` treats a listener given that way as a final answer: it runs the listener and then dismisses itself. The dialog is therefore gone as soon as `report` has queued the request, long before `onResponse` or `onFailure` can run. The outcome arrives at a point where nothing is left on screen to act on it.

That is harmless when the report is accepted, but not otherwise. Both the error branch of `onResponse` and `onFailure` only show a toast with `R.string.main_offline` for `Toast.LENGTH_SHORT`. Suppose the user taps the third row, so `which` is 2 and the reason is "risky", and the server answers with status 500. Under the present lines the list vanishes on the tap, the offline toast appears some time later, and the choice is forgotten. Sending it again means going back to whatever opened the dialog.

What I want is for the dialog to live as long as the attempt does. With the same tap and the same 500, the list should stay up, dimmed and inactive, while the call is running. When the answer comes in, the toast appears as it does now and the list becomes active again, so one more tap on the third row sends "risky" a second time. With a tap on the second row and a 200 answer, "spam_scam" goes out, the success toast shows and the dialog closes.

The cause is where the listener is attached, so that is where I start. I pass null as the listener to `setItems`, which still builds the rows, and put an item click listener on the dialog's own list view after `show()` has returned. A listener on the list view does not trigger the automatic dismissal. The row index arrives in the same form, so the switch from index to reason key keeps its cases and its keys, and the comment about the two lists changing together still holds.

The obvious alternative is to leave the listener alone and call `show()` again from the failure paths. I don't like that. A dialog would pop up unprompted, perhaps many seconds later, over whatever the user is doing by then, and opening a dialog on an activity that has already finished can crash. Resending silently is no better, because the user would not know that a report is still being tried. Keeping the existing dialog open avoids both problems: nothing new ever appears, and a retry happens only on a tap.

An open list brings a risk the present code does not have, namely that a second tap during the call sends a second report. So the list view is disabled just before `enqueue` and enabled again only on failure. A disabled list view ignores item taps, but it looks no different, so I also lower its alpha to 0.5 while sending and put it back to 1 afterwards. One small helper, `setSending`, does both, so the two failure paths cannot drift apart. I hand the dialog to `report` as a parameter instead of keeping it in a field, so that each request stays tied to the list it was tapped in even if `show()` is called twice on one object.

The user can still back out of the dialog while the report is under way. That does not cancel the call, so the toast still arrives, which matches what happens today after the list has closed. Calling `setSending` with false on a dialog that is already closed only changes properties on a detached view and shows nothing.

The success path needs more care. If the activity is destroyed during the call, for example by a rotation, the dialog's window is torn down with it, and calling `dismiss()` on a dialog that still believes it is showing throws an `IllegalArgumentException`. Today there is no such call, so I must not introduce that crash. Checking `isAttachedToWindow()` on the list view before dismissing covers this case, and also the one where the user has already closed the dialog. The toast uses the application context and does not depend on any of it.

Callers see no change in how they use the class. The timeline presenter builds the dialog with an activity and the user, trip and entry ids and calls `show()`, and that keeps working as it stands. What differs is on screen only: on a slow connection an accepted report now leaves the dimmed list up until the answer arrives, where it used to disappear on the tap. I consider that honest, since the report has not been accepted until then. The message for an error status remains the offline one, because telling the two failures apart is a separate matter of wording.

A test should pin down the state of the dialog around the call. After a tap, the dialog is still showing, its list is disabled, and one request with the right reason key has gone out. After a 200 the dialog is closed. After a 500, and separately after a network failure, it is still showing, the list is enabled at full alpha, and another tap sends another request. A last case destroys the activity before a successful answer and checks that nothing is thrown.

@@ -2,12 +2,14 @@
  * Shows a list of report reasons and sends the chosen one as a report about a user, optionally
  * tied to a trip or an entry. The tapped row index is mapped to a fixed reason key. report then
  * builds a ReportRequest from the ids given at construction and enqueues it through RestClient.
- * The result appears as a short toast.
+ * The list stays open while the report is being sent: it closes once the report is accepted and
+ * can be used again after a failure. The result appears as a short toast.
  */
 package com.evrolor.talretor.utils;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,39 +40,49 @@
 
     public void show(){
 
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.user_report_reason_why)
                 .setItems(new CharSequence[]{
                         getString(R.string.user_report_reason_dont_like),
                         getString(R.string.user_report_reason_spam_scam),
                         getString(R.string.user_report_reason_risky),
                         getString(R.string.user_report_reason_no_fit)
-                }, (dialogInterface, which) -> {
+                }, null).show();
+
+        // A listener passed to setItems would close the dialog on every tap. Set on the list
+        // itself, it leaves the dialog open until the outcome of the report is known.
+        dialog.getListView()
+                .setOnItemClickListener((parent, view, which, id) -> {
                     // Indexes follow the order of the items array, so tapping the third row (which
                     // 2) sends "risky"; both lists must change together.
                     switch(which){
                         case 0:
-                            report("dont_like");
+                            report(dialog, "dont_like");
                             break;
                         case 1:
-                            report("spam_scam");
+                            report(dialog, "spam_scam");
                             break;
                         case 2:
-                            report("risky");
+                            report(dialog, "risky");
                             break;
                         case 3:
-                            report("no_fit");
+                            report(dialog, "no_fit");
                             break;
                     }
-                }).show();
+                });
     }
 
-    private void report(String reason){
+    /**
+     * Sends the report and blocks the list until the answer is in. The dialog closes when the
+     * report is accepted; after a failure the list takes taps again, so the user can retry.
+     */
+    private void report(AlertDialog dialog, String reason){
         ReportRequest reportRequest = new ReportRequest(userId, reason);
         // Zero ids are left off the request, so tripId 0 with entryId 5 sends only the entry id.
         if(tripId != 0) reportRequest.setTripId(tripId);
         if(entryId != 0) reportRequest.setEntryId(entryId);
         Call< StatusResponse > call = RestClient.getInstance(this).getTalretorAPI().report(reportRequest);
+        setSending(dialog, true);
         call.enqueue(new Callback< StatusResponse >() {
             @Override
             public void onResponse(@NonNull Call< StatusResponse > call, @NonNull Response< StatusResponse > response) {
@@ -79,16 +91,31 @@
                 // onFailure.
                 if(response.isSuccessful()){
                     message = getResources().getString(R.string.user_report_success_message);
+                    // The activity may be gone by now, and dismissing a dialog whose window was
+                    // removed with it would throw.
+                    if(dialog.getListView().isAttachedToWindow()) dialog.dismiss();
                 } else {
                     message = getResources().getString(R.string.main_offline);
+                    setSending(dialog, false);
                 }
 
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onFailure(@NonNull Call< StatusResponse > call, @NonNull Throwable t) {
+                setSending(dialog, false);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.main_offline), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * While sending, the list ignores taps, so one choice cannot be reported twice. It is dimmed
+     * as well, because a disabled list looks the same as an enabled one.
+     */
+    private void setSending(AlertDialog dialog, boolean sending){
+        ListView reasons = dialog.getListView();
+        reasons.setEnabled(!sending);
+        reasons.setAlpha(sending ? 0.5f : 1f);
+    }
 }
